Tapping the header of an attention strip always opens the "more" page with view_type 0, whatever screen hosts the strip. A screen that wants its header to open a different view of that page has no way to ask for it. Existing screens must keep today's behaviour.

Today the holder's constructor wires a click listener on linear_head. It builds an Intent for ConcerMoreActivity and always puts "view_type" as the literal 0. The binder does receive per-instance settings: a callback and cardPlateType, which decide header visibility and are forwarded to each AtteentAdapter. The destination of the header tap is not among them. The binder is already created with different cardPlateType values (1 and 0), so it plainly serves more than one context, yet all of them share one hard-wired target.

I want to make the view_type a binder setting, the same way cardPlateType is one. That means a field read by the holder's click listener and a three-argument constructor. The existing two-argument constructor delegates with 0, so every current call site compiles and behaves exactly as before. I considered deriving view_type from cardPlateType, but that would quietly change where existing strips navigate, and the two values mean different things. One decides header visibility, the other the page variant. A separate explicit value keeps them independent.

The holder is a non-static inner class, so the listener can read the enclosing binder's field directly. It does so at tap time, which is fine because the field is only set during construction. When cardPlateType is 0 the header is GONE and the new value never matters. That is acceptable and does not need special handling. Whether ConcerMoreActivity understands values other than 0 still has to be checked; it probably switches on "view_type". The comment above the listener says view_type 0, so it has to say the configured value instead, and I give the new field a short doc comment.

Examples: new AttentionGridBinder(BinderUtils::upData, 1) now and afterwards starts ConcerMoreActivity with view_type 0 on a header tap. new AttentionGridBinder(callback, 1, 2) shows the header and starts it with view_type 2. A test should confirm both constructors, and check that the extra carries the configured value.

@@ -41,9 +41,19 @@
      */
     private int cardPlateType = 0;
 
+    /**
+     * The view_type passed to ConcerMoreActivity when the header row is tapped. Defaults to 0.
+     */
+    private int moreViewType = 0;
+
     public AttentionGridBinder(MatrixAttenCallback callback, int cardPlateType) {
+        this(callback, cardPlateType, 0);
+    }
+
+    public AttentionGridBinder(MatrixAttenCallback callback, int cardPlateType, int moreViewType) {
         this.callback = callback;
         this.cardPlateType = cardPlateType;
+        this.moreViewType = moreViewType;
     }
 
     @Override
@@ -133,10 +143,10 @@
             // The accent image takes the theme color once at creation, so a theme change shows
             // only on newly created holders.
             image.setBackgroundColor(ServerConfig.getThemeColor(itemView.getContext()));
-            // A tap on the header opens ConcerMoreActivity with view_type 0.
+            // A tap on the header opens ConcerMoreActivity with the binder's moreViewType as view_type.
             linear_head.setOnClickListener(v -> {
                 Intent intent = new Intent(itemView.getContext(), ConcerMoreActivity.class);
-                intent.putExtra("view_type", 0);
+                intent.putExtra("view_type", moreViewType);
                 itemView.getContext().startActivity(intent);
 
             });
